When a table control is paired with properties that are not table properties, it fails with a bare ClassCastException that never says which control was at fault. Setting up table defaults is also silent, so nobody can tell which control received them or how far the setup got before it broke. We want the mismatch recorded as a warning and the exception text to name the control, the type it needs and the type it holds. Each completed stage of default setup should be traceable at a fine log level. The exception type and the defaults themselves must stay as they are.

There are two places where this class narrows a properties object to CommonTableProperties. One is getControlProperties, which casts whatever the superclass returns. The other is createDefaultProperties, which casts the properties of the control passed in. Both are plain casts, so a wrong pairing ends in a ClassCastException whose text is whatever the Java runtime supplies. That text normally mentions the two property types and nothing else. The control holding the wrong object is the thing I would need to look for, and it is absent.

The second weakness is in createDefaultProperties itself. It writes to the passed control's properties and not to its own, as its comment says, which makes two controls involved in each call. Nothing records which pair took part. If one of the long run of setToLocalValue calls throws, or a page shows an unexpected starting value, the only evidence is a stack trace or nothing at all.

For the casts I want one shared check that takes the owning control and the properties object. If the object is null or already a CommonTableProperties it is returned as is. Otherwise the check builds one sentence with the owner's class, the required type and the class actually held, logs it as a warning, and throws a ClassCastException with the same sentence. Keeping that exception type matters, because code that catches it today must go on catching it.

The null case needs care. A Java cast lets null through, so getControlProperties can return null today without complaint. An instanceof test alone would treat null as a mismatch and turn a quiet return into a failure. So the check tests for null first, and the result for null is unchanged: getControlProperties still hands it back, and createDefaultProperties still fails with a NullPointerException at its first use of ctc.

Take a control of class demo.WrongControl whose properties object is a demo.PlainProperties, passed to createDefaultProperties. Under the present lines the cast throws, and the message has no trace of demo.WrongControl. Under the new lines the log and the exception both say that control demo.WrongControl needs properties of type com.evvalio.ufs.runtime.controls.tables.CommonTableProperties but holds demo.PlainProperties. With a proper table properties object in its place, the same reference comes back from the check and nothing is logged at warning level.

Logging and then throwing can look like duplication, and improving the exception text alone would be smaller. I still want the warning, because these calls probably run deep inside page building, where an exception may be caught and replaced by something more general. The record survives that. It is also written only on the failing path, so it cannot become noise in a healthy system. When the passed control is itself a common table control, its own getControlProperties throws first, so the mismatch is still logged just once.

For the defaults I want one fine-level record after each stage: the container defaults, the navigation and paging settings, the icons, and finally the result page limit with the navigation bar border. Each record names the control doing the work and the control receiving the values. If the icon stage throws, the last record is the one for navigation and paging, which narrows the search to a handful of lines. A record per property would be far too chatty, and a single one at the end would say nothing about a failure halfway through.

I leave the values themselves out of the records. Repeating the image paths and border settings in log text would create a second copy that could drift away from the calls that really apply them. Reading them back from the properties is no better, since it would depend on how those property objects expose a local value. Stage names are enough, because the values for each stage after the container defaults sit in the method right beside the log call.

The logger comes from java.util.logging, so no new library is needed. I look it up on demand instead of holding it in a static field. A static logger field would give the class a static initializer, and Java counts the presence of one when it computes a default serialVersionUID. Controls are probably serializable, though that still has to be checked, and diagnostics should not risk making saved objects unreadable. The lookup happens only on a mismatch or during default setup, so an ordinary getControlProperties call gains no more than a null check and a type check.

The signatures of both existing methods stay as they are. TableFieldControl overrides getControlProperties and narrows the inherited result further to TableControlProperties, and it still receives the same object. It also calls the inherited createDefaultProperties, so its default setup gets the records without any work there, with its own class name as the control doing the writing. The comment above the inherited cast should change too, so that it describes the message as well as the exception.

A test should pin the mismatch first: a ClassCastException whose message contains the three class names, plus one warning with the same text. A second should show that null properties come back as null from getControlProperties with no warning. A third can attach a handler with the logger and handler levels at fine, run default setup on a valid control, and expect the four stage records in order. At the usual info level that same run should leave the handler empty, since the message text is only built once the level is known to be enabled.

@@ -8,6 +8,9 @@
 package com.evvalio.ufs.runtime.controls.tables;
 
 import static com.evvalio.ufs.runtime.controls.properties.EBValueUtil.setToLocalValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evvalio.ufs.runtime.controls.ContainerControl;
 import com.evvalio.ufs.runtime.controls.Control;
@@ -22,9 +25,9 @@
    @Override
    public CommonTableProperties getControlProperties()
    {
-      // Narrows the inherited result, so a properties object that does not implement
-      // CommonTableProperties fails here with a ClassCastException.
-      return (CommonTableProperties)super.getControlProperties();
+      // Narrows the inherited result. A properties object that does not implement
+      // CommonTableProperties is logged and fails with a ClassCastException naming this control.
+      return narrowToTableProperties(this, super.getControlProperties());
    }
 
    //
@@ -55,10 +58,12 @@
    {
       super.createDefaultProperties(defaultControl);
 
+      logDefaultsSet(defaultControl, "container");
+
       // Writes go to the passed control's properties, not to this control's, and the same cast
       // rule as in getControlProperties applies.
-      CommonTableProperties ctc = (CommonTableProperties)defaultControl
-         .getControlProperties();
+      CommonTableProperties ctc = narrowToTableProperties(defaultControl,
+         defaultControl.getControlProperties());
 
       setToLocalValue(ctc.getNavigationDisplay(), SHOW_SCROLL_TOP);
       setToLocalValue(ctc.getNavigationAlignTop(), ALIGN_LEFT);
@@ -69,6 +74,7 @@
       setToLocalValue(ctc.getShowInfoMessage(), true);
       setToLocalValue(ctc.getDisplayScrollTopBottomIcons(), true);
       setToLocalValue(ctc.getShowInactiveScrollIcons(), false);
+      logDefaultsSet(defaultControl, "navigation and paging");
 
       setToLocalValue(ctc.getScrollToTopIcon(), "images/scrollToTop.gif");
       setToLocalValue(ctc.getScrollToBottomIcon(), "images/scrollToBottom.gif");
@@ -81,12 +87,14 @@
       setToLocalValue(ctc.getInactiveScrollToBottomIcon(), "images/scrollToBottom.gif");
       setToLocalValue(ctc.getInactiveScrollUpIcon(), "images/scrollUp.gif");
       setToLocalValue(ctc.getInactiveScrollDownIcon(), "images/scrollDown.gif");
+      logDefaultsSet(defaultControl, "icon");
 
       setToLocalValue(ctc.getMaxNumberOfResultPages(), 0);
 
       // Default the Navigation Bar to have a BORDERSTYLE=NONE WIDTH=0PX
       setToLocalValue(ctc.getNavigationStyleProperties().getBorderStyle(), "None");
       setToLocalValue(ctc.getNavigationStyleProperties().getBorderWidth(), "0px");
+      logDefaultsSet(defaultControl, "result page limit and navigation bar border");
    }
 
    /**
@@ -98,4 +106,50 @@
       return true;
    }
 
+   //
+   // Diagnostics.
+   //
+
+   /**
+    * Narrows the properties held by the given control. Null passes through, as it does in a cast.
+    * Any other object of the wrong type is logged and then reported by a ClassCastException with
+    * the same text.
+    */
+   private static CommonTableProperties narrowToTableProperties(Object owner, Object properties)
+   {
+      if (properties == null || properties instanceof CommonTableProperties)
+      {
+         return (CommonTableProperties)properties;
+      }
+
+      String message = "Control " + owner.getClass().getName()
+         + " needs properties of type " + CommonTableProperties.class.getName()
+         + " but holds " + properties.getClass().getName();
+      findTableLogger().warning(message);
+      throw new ClassCastException(message);
+   }
+
+   /**
+    * Records that one stage of createDefaultProperties is complete, so that the last record shows
+    * how far the setup got.
+    */
+   private void logDefaultsSet(Control defaultControl, String stage)
+   {
+      Logger logger = findTableLogger();
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine(getClass().getName() + " has set the " + stage + " defaults on "
+            + defaultControl.getClass().getName());
+      }
+   }
+
+   /**
+    * Looked up on demand and not kept in a static field, because a static initializer would change
+    * the default serialVersionUID of this class.
+    */
+   private static Logger findTableLogger()
+   {
+      return Logger.getLogger(CommonTableControl.class.getName());
+   }
+
 }
